The product test is named for showing a product's details both when fetched and from the cache, but only the cached pass checks them. On the first visit to product 801 it checks just the title and the banner count. The copies 802 and 803 share every field with 801 except their comments, yet only their comment count is checked. A product page that lost its price, location or shop on the first fetch, or for a product without comments, would go unnoticed. Each of these visits should be held to the same full set of expected texts.

The product test opens 801 through openProduct, which waits until tv_product_title is non-empty, and then waits for the banner adapter to report four pages. After that it inspects only other products until it reopens 801 at the end. The full list of expected texts ("护眼台灯", "当前价格:128", "杭州", "全部评价 (2)", "刘师傅" and the rest) lives in two local arrays near the end of the method. It is used once, after the server's product list has been emptied, so it pins only the cached rendering. The fetched rendering of 801 is checked only for its title, even though the test's name says it covers both.

The same gap applies to 802 and 803. The test builds them as copies of the first product via new JSONObject(products.getJSONObject(0).toString()), changing only id and sub_messages. Every non-comment field of those pages should therefore match 801: title, current, old and express prices, buy count, location and shop title. Today each visit checks only tv_product_comments_count, and so does the later cached reopen of 802. A regression where an empty or null comment list made the page skip filling its other views would still pass, because the title alone ends the wait.

I want a small helper that states once what product 801 shows and can check a page against it, with or without the comment fields. To make that possible, the expected texts and view ids move out of the method into class-level constants. I split them into the fields every copy shares and the three comment fields: tv_product_comments_count, tv_product_comment_user and tv_product_comment_text. For the copies the comment count is "全部评价 (0)", checked as now. The comment user and comment text of a product with no comments have no expected value I can ground in the test, so those two stay unchecked for the copies.

An alternative is to keep the two local arrays and loop over a prefix of them for the copies. But tv_product_shop_title sits after the comment fields in the current order, so a prefix would drop the shop. It would also mean repeating the loop four times. Index ranges would also be fragile if someone reorders the list. Separate arrays for shared and comment fields avoid both problems. The shop title moves into the shared group, which is true of the copies since the shop is copied along with everything else.

The helper takes the activity and a boolean for whether to include the comment fields. It loops over the shared ids first and, if asked, then over the comment ids. Each check still uses assertEquals with the expected string first and text(p, id) as the actual value, in the same style as the original loop. The only visible difference in the final cached check of 801 is order: the shop title is now compared before the three comment views rather than after. Every value that was asserted before is still asserted with the same expected text.

In the test body there are five new call sites. Right after the banner wait, the fetched 801 page is checked with comments included. This is sound because nothing about 801 has changed on the server yet; products 802 and 803 are only appended later. So the fetched texts must equal the expected ones, the same values the cached pass is already held to. For 802, 803 and the cached reopen of 802, the page returned by openProduct goes into a local variable. The existing comment-count assertion stays, and the helper then checks the shared fields. The final loop over expected and ids becomes a single call with comments included.

As an example, take the cached reopen of 802 after server.data().put("products", new JSONArray()). Today the only assertion is that tv_product_comments_count reads "全部评价 (0)". If the cache had stored the sub_messages of 802 but not its price, the test would still pass. With the helper, the same visit also requires tv_product_price to read "当前价格:128" and tv_product_location to read "杭州". That failure would now be caught.

Another case is the first open of 801. Today, a title of "护眼台灯" with an empty tv_product_buy_count passes, as long as the banner reaches four pages. Now the fetched page must also show "购买数量:37", "全部评价 (2)", "张建国" and "光线柔和，孩子很喜欢。", and the cached reopen at the end must show them again. Together these pin down both halves of the test's name.

Some checks stay as they are. The page for 804, which the server no longer has, still checks only that its title is empty, because the defaults of the other views are not something the test currently knows. The app-list test keeps its title-only check of the tapped product. Which product a row redirects to comes from server data I would only be guessing about, so holding that page to 801's texts is not grounded. The constants use R.id values and are static, which is fine in field initializers. text is already called from instance methods here, so calling it from an instance helper compiles the same way.

The comment above the final check still says the values must come from the earlier cached fetch, and that stays true. The comment about copies having an empty comment list also stays accurate. I add a short comment on the constants saying the copies share every field except the comment group, so a reader knows why the split exists.

@@ -26,6 +26,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class AppListTest extends AppTestBase {
+
+	// What product 801 shows. Its copies 802 and 803 differ only in their comments, so they share
+	// every field except the comment group.
+	private static final int[] SHARED_FIELDS = {R.id.tv_product_title, R.id.tv_product_price, R.id.tv_product_old_price, R.id.tv_product_express_price,
+			R.id.tv_product_buy_count, R.id.tv_product_location, R.id.tv_product_shop_title};
+	private static final String[] SHARED_801 = {"护眼台灯", "当前价格:128", "之前价格:168", "快递价格:10", "购买数量:37", "杭州", "刘师傅"};
+	private static final int[] COMMENT_FIELDS = {R.id.tv_product_comments_count, R.id.tv_product_comment_user, R.id.tv_product_comment_text};
+	private static final String[] COMMENTS_801 = {"全部评价 (2)", "张建国", "光线柔和，孩子很喜欢。"};
+
+	private void assertShowsProduct801(TQProductActivity p, boolean withComments) {
+		for (int i = 0; i < SHARED_FIELDS.length; i++) {
+			assertEquals(SHARED_801[i], text(p, SHARED_FIELDS[i]));
+		}
+		if (!withComments) {
+			return;
+		}
+		for (int i = 0; i < COMMENT_FIELDS.length; i++) {
+			assertEquals(COMMENTS_801[i], text(p, COMMENT_FIELDS[i]));
+		}
+	}
 
 	private TQProductActivity openProduct(Intent intent) {
 		TQProductActivity p = Robolectric.buildActivity(TQProductActivity.class, intent).setup().get();
@@ -62,20 +82,28 @@
 		TQProductActivity p = openProduct(intent);
 		TimelineBannerView banner = (TimelineBannerView) p.findViewById(R.id.timeline_banner_view_product);
 		waitUntil(() -> banner.getConvenientBanner().getAdapter() != null && banner.getConvenientBanner().getAdapter().getCount() == 4);
+		// The fetched page already shows every field, before anything is served from the cache.
+		assertShowsProduct801(p, true);
 
 		// a product without comments: its empty list comes back from the cache as null
 		JSONArray products = server.data().getJSONArray("products");
 		// A copy of the first product, stored under id 802, with an empty comment list.
 		products.put(new JSONObject(products.getJSONObject(0).toString()).put("id", 802).put("sub_messages", new JSONArray()));
 		Intent bare = new Intent(intent).putExtra("id", 802);
-		assertEquals("全部评价 (0)", text(openProduct(bare), R.id.tv_product_comments_count));
+		TQProductActivity copy = openProduct(bare);
+		assertEquals("全部评价 (0)", text(copy, R.id.tv_product_comments_count));
+		assertShowsProduct801(copy, false);
 		products.put(new JSONObject(products.getJSONObject(0).toString()).put("id", 803).put("sub_messages", JSONObject.NULL));
-		assertEquals("全部评价 (0)", text(openProduct(new Intent(intent).putExtra("id", 803)), R.id.tv_product_comments_count));
+		copy = openProduct(new Intent(intent).putExtra("id", 803));
+		assertEquals("全部评价 (0)", text(copy, R.id.tv_product_comments_count));
+		assertShowsProduct801(copy, false);
 
 		// With the server's product list now empty, reopening 802 can still show a zero count only
 		// from what the earlier visit cached.
 		server.data().put("products", new JSONArray());
-		assertEquals("全部评价 (0)", text(openProduct(bare), R.id.tv_product_comments_count));
+		copy = openProduct(bare);
+		assertEquals("全部评价 (0)", text(copy, R.id.tv_product_comments_count));
+		assertShowsProduct801(copy, false);
 		// a product the server no longer has keeps the page's defaults
 		TQProductActivity gone = Robolectric.buildActivity(TQProductActivity.class, new Intent(intent).putExtra("id", 804)).setup().get();
 		// This page never fills its title, so openProduct's wait cannot be used; a fixed idle
@@ -85,11 +113,6 @@
 		// Product 801 is reopened after the server list was emptied, so the values checked below
 		// must come from the earlier cached fetch.
 		p = openProduct(intent);
-		String[] expected = {"护眼台灯", "当前价格:128", "之前价格:168", "快递价格:10", "购买数量:37", "杭州", "全部评价 (2)", "张建国", "光线柔和，孩子很喜欢。", "刘师傅"};
-		int[] ids = {R.id.tv_product_title, R.id.tv_product_price, R.id.tv_product_old_price, R.id.tv_product_express_price, R.id.tv_product_buy_count,
-				R.id.tv_product_location, R.id.tv_product_comments_count, R.id.tv_product_comment_user, R.id.tv_product_comment_text, R.id.tv_product_shop_title};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(expected[i], text(p, ids[i]));
-		}
+		assertShowsProduct801(p, true);
 	}
 }
